When the report list is loaded more than once, for example on a refresh right after the page opens or after the member changes, the answers can come back in any order. Today whichever answer arrives last wins. A slow earlier success can replace the newer list, and a slow earlier failure can wipe it. Exports have the same weakness: after tapping report A and then report B, a slow download of A can open on top of B or show a failure toast. Only the most recent load and the most recent export should affect what the member sees.

The presenter has two asynchronous paths that both report back to the view. loadReports sends a listReports request through ApiCall.cloudList. Its answer object clears reports, refills it and calls showReports, or on failure clears reports and shows an empty list. The only check before touching anything is whether a view is still attached. exportReport starts a new thread for each call. That thread downloads into a part file, renames it to a name built from the url's hash, and posts a runnable that opens the file or shows the failure toast. The runnable, too, checks only that the view is attached.

The file's header comment promises that getReports reflects only the latest answer. That is accurate only if answers arrive in the order the requests went out, and nothing makes sure of that. Each cloudList call gets its own anonymous Answer, and every one of them writes into the same reports list and the same view. If two loads overlap, the one whose answer arrives last decides what the member sees.

Here is a concrete case. Load 1 goes out, and then load 2 goes out, perhaps from a refresh or after the signed-in phone changed. Load 2 answers first with two reports, so reports holds two items and the list shows two rows. Load 1 then answers with a single report. Under the present lines, onResult clears reports, adds one item and calls showReports with the one-element list. The page is back to the older answer, and with a changed member it shows the previous member's report. A failing load 1 is just as bad: onFailure clears reports and shows an empty list on top of load 2's good result.

Exports have the same shape. The member taps report A and then report B. B's thread finishes first and opens B. A's thread finishes afterwards, sees an attached view, and opens A on top of B. If A failed, the member sees "报告下载失败" while looking at B, which did download fine. Neither outcome is what the member asked for.

The fix is to number the requests and let only the newest number through. Each presenter gets two counters, loadSeq and exportSeq. loadReports takes its number with incrementAndGet before the request goes out. The anonymous Answer captures that number as a final local, and both onResult and onFailure return early unless it still equals the counter's current value. exportReport does the same with exportSeq. It takes the number at the top of the method, on the calling thread, rather than inside run. Threads can start in any order, but the taps happen in order on the caller's thread, so numbers taken there follow the taps. The posted runnable then drops the result, whether saved or failed, if a later export has been asked for.

I use AtomicInteger for both counters instead of plain ints. The export counter is clearly read from the background thread as well as the main thread, so it needs safe publication. For loads, the answers probably arrive on the main thread, because they call into the view directly. Using the same type for both costs nothing and removes the question. Two small private helpers, isStaleLoad and isStaleExport, keep the checks readable in the callbacks. Anonymous inner classes can call private methods of the outer class, and they can read the captured final seq. The only new import is java.util.concurrent.atomic.AtomicInteger.

I considered cancelling a superseded download, since OkHttp's Call has cancel. That would need the Call stored in a shared field and set from the worker thread. Because the threads can start out of order, an older thread could store its Call after a newer one and cancel the wrong download. Getting that right needs more machinery than the problem deserves. Instead, the thread checks at the top of run whether it is already stale and skips the download entirely in that case. A download that is already under way is allowed to finish. Its file lands in the cache under its own hash name, where a later export of the same url reuses the name anyway, and only its effect on the view is dropped.

I also considered comparing the answer's content, or the phone and token, against the current ones instead of keeping a counter. That catches the changed-member case but not two loads for the same member that return different data. It also depends on the shape of ServiceReportBean, which this class has no reason to know. A counter is the simplest test of "is this still the answer I want", and it covers every cause of overlap.

There are a few edge cases. loadReports returns early when no view is attached, and I take the number after that guard. A call that does nothing therefore does not make an in-flight answer stale. It would not matter either way, because that answer would check the view too. A skipped export thread posts nothing. That is fine, because the latest export always posts its own result. The part-file cleanup and the saved flag are untouched, so a stale export that fails still deletes its part file. The order of the checks in the posted runnable does not matter, since both lead to a plain return.

The comments have to keep up. The header sentence about reports being replaced on every load becomes a statement about the latest call, with earlier answers dropped, and it now mentions that only the latest export opens or toasts. The getReports doc changes from "the reports loaded last", which could be read as "arrived last", to the reports from the answer to the latest load. The onFailure comment now makes clear that only the latest load's failure clears the list. The exportReport doc and the detached-view comment in the posted runnable also describe the dropped superseded result.

For callers, the visible differences are exactly these drops. A superseded load's answer no longer changes reports or calls showReports. A superseded export no longer opens a file or shows the toast. The activity constructs the presenter, calls loadReports and copies getReports into its own list with addAll. The signatures and the returned list object stay the same, so those lines compile and behave as before. The only difference is that the list the activity copies can no longer have been filled by an older answer.

A worked example with the new lines: load 1 gets seq 1 and load 2 gets seq 2, so loadSeq now holds 2. Load 2's answer arrives, isStaleLoad(2) is false, and reports becomes two items. Load 1's answer arrives, isStaleLoad(1) is true, and onResult returns before clearing anything, so reports keeps its two items and the view keeps two rows. For exports, tapping A and then B gives seq 1 and seq 2. If A's runnable runs last, isStaleExport(1) is true and it returns, so B stays open and no toast appears.

A test should pin this down with a fake answer delivery that holds callbacks and releases them out of order. It should check that after releasing load 2's success and then load 1's success or failure, getReports has load 2's items and showReports was last called with load 2's list. A second case should check that a single load still fills and shows normally, and that its failure still empties the list. For exports, two quick calls whose downloads complete in reverse order should lead to exactly one openReport, with the second url's path, and no toast.

The file name scheme, the part-file writing and the network call itself are left alone. They are correct for a single export, and the problem here is only about which result is allowed to reach the page.

@@ -3,8 +3,10 @@
  * HealthRecordItem per report in reports and passes the raw list to the view. exportReport
  * downloads one report on a new thread into the app cache: it writes a temporary part file,
  * renames it into place, then posts back to the main thread to open the file or show a toast.
- * reports is replaced on every load and left empty after a failure, so getReports reflects only
- * the latest answer.
+ * reports is replaced by the answer to the latest loadReports call and left empty if that call
+ * fails; answers to earlier calls are dropped whenever they arrive, so getReports reflects only
+ * the latest load. In the same way, only the latest exportReport call opens a file or shows a
+ * toast.
  */
 package com.alverel.app.mine.ui;
 
@@ -30,6 +32,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -53,6 +56,17 @@
      * Posts the export result back to the main thread, where the view and toasts can be touched.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers the calls to loadReports. An answer is used only while the number its call was given
+     * is still the latest, so a slow answer to an earlier load (for example one made before the
+     * member changed) cannot replace the reports or the list shown by a later load.
+     */
+    private final AtomicInteger loadSeq = new AtomicInteger();
+    /**
+     * Numbers the calls to exportReport in the same way: only the export asked for last opens its
+     * file or shows the failure toast, so a slow earlier download cannot open over a later one.
+     */
+    private final AtomicInteger exportSeq = new AtomicInteger();
 
     public HealthRecordPresenter(Context context) {
         super(context);
@@ -61,13 +75,18 @@
 
     public void loadReports() {
         if (getView() == null) return;
+        // Taken before the request goes out, so a load started after this one always gets a
+        // greater number.
+        final int seq = loadSeq.incrementAndGet();
         ServiceReportRequestParam param = new ServiceReportRequestParam();
         param.setPhone(UserUtils.getUserInfo(2));
         param.setToken(TokenUtils.getToken());
         ApiCall.cloudList(MineApi.api().listReports(param), new ApiCall.Answer<List<ServiceReportBean>>() {
             @Override
             public void onResult(List<ServiceReportBean> list) {
-                if (getView() == null) return;
+                // An answer to an earlier load arriving after a later one has been asked for is
+                // dropped, so it cannot replace the newer reports.
+                if (getView() == null || isStaleLoad(seq)) return;
                 reports.clear();
                 // Items wrap the same reports that the view gets, in the same order, so index i of
                 // getReports matches index i of the list shown.
@@ -77,25 +96,46 @@
 
             @Override
             public void onFailure(String message) {
-                if (getView() == null) return;
-                // A failure clears the old items too and shows an empty list, so the page never
-                // keeps reports from an earlier load.
+                // A failure of an earlier load must not clear what a later load has shown.
+                if (getView() == null || isStaleLoad(seq)) return;
+                // A failure of the latest load clears the old items too and shows an empty list,
+                // so the page never keeps reports from an earlier load.
                 reports.clear();
                 getView().showReports(new ArrayList<ServiceReportBean>());
             }
         });
     }
 
-    /** The reports loaded last. */
+    /** The reports from the answer to the latest load; empty if that load failed. */
     public List<HealthRecordItem> getReports() {
         return reports;
     }
 
-    /** Saves the report at url to the cache, then has the view open the file. */
+    /** True once loadReports has been called again after the call numbered seq. */
+    private boolean isStaleLoad(int seq) {
+        return seq != loadSeq.get();
+    }
+
+    /** True once exportReport has been called again after the call numbered seq. */
+    private boolean isStaleExport(int seq) {
+        return seq != exportSeq.get();
+    }
+
+    /**
+     * Saves the report at url to the cache, then has the view open the file. If another export is
+     * asked for before this one finishes, this one's result is dropped: it neither opens nor
+     * shows a toast.
+     */
     public void exportReport(final String url) {
+        // Numbered on the calling thread, so the order of the numbers is the order of the calls
+        // even when the threads start in another order.
+        final int seq = exportSeq.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // A later export has been asked for before this thread got to run: its result
+                // would only be dropped, so the download is not started.
+                if (isStaleExport(seq)) return;
                 File dir = new File(context.getCacheDir(), "reports");
                 // The name is the hex hash of the url, so exporting the same url again reuses one
                 // file; a negative hash such as -1 gives "ffffffff.pdf", not a minus sign.
@@ -139,8 +179,10 @@
                     @Override
                     public void run() {
                         // Checked on the main thread because the download can outlast the page; a
-                        // result for a detached view is dropped.
-                        if (getView() == null) return;
+                        // result for a detached view is dropped, and so is the result of an export
+                        // that a later one has replaced, whether it saved or failed, so that only
+                        // the report asked for last opens.
+                        if (getView() == null || isStaleExport(seq)) return;
                         if (ok) getView().openReport(file.getAbsolutePath());
                         else ToastUtils.show("报告下载失败");
                     }
